When the reward withdrawal screen closes, whoever opened it gets the same cancelled answer whether the withdrawal went through, was asked for but not yet confirmed, or was never tried. The opening screen therefore cannot decide whether to refresh a balance or mark a reward as used.

Please let a caller that opens this screen for a result tell those three cases apart, and read back the withdrawal id, coin count and amount text when a withdrawal was made or requested. A pending request must survive screen recreation. Closing without any request should answer exactly as today, as should the withdrawal itself.

The screen has two exits in the code I am touching. The click on ivIcon tracks an event and calls finish(), and the observer on cashLiveData calls finish() when a value arrives. Neither sets a result first, so an activity that opened this one for a result gets the platform default in both cases: RESULT_CANCELED and a null Intent. A paid-out reward and a dismissed screen look identical from outside.

That matters because the screen is about one particular reward. It takes in a withdrawId, a coin count and an amount text, and the opener most likely wants to know afterwards whether that reward is spent. With today's answer it can only refresh every time or never. The information exists here at the moment of closing; it is just dropped.

Two outcomes are not enough, though. The close icon has no condition on it, so the user can tap cash and then close before cashLiveData has emitted. Calling that cancelled would be misleading, since a request has already been handed to the view model, and calling it a success would be a guess. So I want three answers: completed, requested without confirmation, and nothing requested.

For completed I use RESULT_OK, which any caller already understands. For the middle case I define RESULT_WITHDRAW_REQUESTED as RESULT_FIRST_USER, the value the platform sets aside as the start of application codes. For the last case I set nothing at all, so a user who opens the screen and closes it untouched still produces RESULT_CANCELED with null data.

I considered keeping RESULT_CANCELED for the middle case and adding a boolean extra. That would leave the code unchanged for more paths, but a caller that looks only at the code would keep treating a live request as a dismissal, which is the very confusion I am removing. A caller comparing strictly against RESULT_CANCELED will notice the new code after a request, and that is the intended difference.

To know which case applies on close, the activity has to remember that it asked. There are two places that call applyWithdraw, one for a user already logged in and one in the login callback after success. I route both through a small requestWithdraw function that sets withdrawRequested and then makes the same call with the same withdrawId and stringCoin. Setting the flag in one function means neither branch can forget it. The privacy flag and the login report around the second call keep their order.

The flag is set just before the call rather than after. If the view model were to emit synchronously, the observer would finish the activity with RESULT_OK, and the flag would not matter on that path anyway. What I want to avoid is any window in which a request is under way and the flag still says no.

Take withdrawId 42, coin 3000 and stringCoin "0.3". Under the present lines, tapping cash and then the close icon before an answer gives the opener RESULT_CANCELED and null. Under the new lines it gets RESULT_WITHDRAW_REQUESTED, numerically 1, with 42, 3000 and "0.3" in the Intent. If cashLiveData emits first, the present lines still give RESULT_CANCELED and null, while the new ones give RESULT_OK with the same three values.

The result has to be set at the point of closing rather than at the moment of the request. A result set early lives on the activity instance and is lost when the system recreates it, for instance on a rotation. The flag would be lost the same way, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. After a rotation between the tap and the close, the opener still hears about the request. If the whole process is killed in between, the restored flag gives the honest answer too: something was asked for, and the outcome is unknown here.

One narrow gap remains. If the activity is recreated while the login flow is open, the callback belongs to the old instance, so the flag is raised there and the new instance does not see it. On a rotation the view model is shared, so a successful withdrawal should still reach the new observer and be reported as RESULT_OK; only an early close in that situation would be reported as cancelled. Closing that gap would mean moving the state into RewardCoinCashVM, which I would rather leave as a separate decision.

I do not try to report a failed withdrawal. The observer treats any emission as success and ignores the value, and nothing around it gives this activity a failure signal. The name and comments of the middle code therefore say only that a request was made. A caller receiving it should probably reload from the server instead of assuming either outcome.

For reading the answer I add a parseResult function on the companion, returning a CashResult or null. Otherwise every opener would have to know the extra keys and the code mapping. It returns null for any other result code, and also when the Intent is missing or lacks the withdrawal id, so a null always means there is no withdrawal to account for. The completed property separates the two remaining cases. I mark it JvmStatic so that Java callers can use it as a plain static method.

The existing ways in are not affected. The generated ARouter injector casts its target to this class and works on the injected fields, and withdrawId, coin and stringCoin keep their names, types, defaults and annotations. The flag is private and carries no Autowired annotation, so the injector has no interest in it. An opener that does not ask for a result simply never sees the Intent. The coin count also gets a use on the way out, although it is still not sent with the request itself.

A test should pin down each exit. Closing without a tap must leave RESULT_CANCELED and null data; closing after a request must give the middle code with the three values; an emission on cashLiveData must give RESULT_OK with the same values. The middle case should be repeated with a recreation between the tap and the close. For parseResult, I would check both accepted codes, a cancelled code, and RESULT_OK with a null Intent, which must come back as null and not as a result full of defaults.

@@ -7,7 +7,10 @@
  */
 package com.solvotor.shortvideo.module.main.other
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,6 +58,12 @@
     @JvmField
     var stringCoin: String = ""
 
+    /**
+     * True once a withdrawal has been asked for on this screen. It says nothing about whether the
+     * request went through; it only decides which result the close icon leaves for the caller.
+     */
+    private var withdrawRequested = false
+
     override fun initView() {
         // Must run before the binding block below, since it fills stringCoin and withdrawId from
         // the intent; without it they keep their declared defaults.
@@ -82,6 +91,11 @@
             // The close icon is the screen's way out, since back presses are ignored below.
             ivIcon.setOnClickListener {
                 EventTracker.track(StringHelper.decode(""))
+                // A request may still be on its way, so the caller is told about it instead of
+                // getting the plain cancelled result.
+                if (withdrawRequested) {
+                    setCashResult(RESULT_WITHDRAW_REQUESTED)
+                }
                 finish()
             }
 
@@ -93,7 +107,7 @@
                     if (LoginStateHelper.isLoggedIn()) {
                         // Already logged in: request the withdrawal right away with the injected
                         // id and amount text; coin is not sent.
-                        viewModel.applyWithdraw(withdrawId, stringCoin)
+                        requestWithdraw()
                     } else {
                         // The callback runs when the login flow ends; on success it makes the same
                         // withdraw call as the logged-in branch.
@@ -104,7 +118,7 @@
                                 if (!PrivacyUtils.isPrivacyAgreed()) {
                                     PrivacyUtils.setPrivacyAgreed(true)
                                 }
-                                viewModel.applyWithdraw(withdrawId, stringCoin)
+                                requestWithdraw()
                                 //adsdk自建登陆数据
                                 LoginReporter.reportLogin(
                                     StringHelper.decode(""),
@@ -142,12 +156,90 @@
         // least started finishes it.
         viewModel.cashLiveData.observe(this) {
             //提现成功
+            setCashResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_REQUESTED, withdrawRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        withdrawRequested = savedInstanceState.getBoolean(STATE_WITHDRAW_REQUESTED, false)
+    }
+
+    /**
+     * Asks the view model for the withdrawal and remembers that it was asked for, so that closing
+     * the screen before the answer arrives is not reported as a plain cancel.
+     */
+    private fun requestWithdraw() {
+        withdrawRequested = true
+        viewModel.applyWithdraw(withdrawId, stringCoin)
+    }
+
+    /**
+     * Leaves the given result code for the caller, together with the withdrawal it is about. Must
+     * be called right before finish(), since a result does not survive recreation.
+     */
+    private fun setCashResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(RESULT_KEY_WITHDRAW_ID, withdrawId)
+            .putExtra(RESULT_KEY_COIN, coin)
+            .putExtra(RESULT_KEY_STRING_COIN, stringCoin)
+        setResult(resultCode, data)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityRewardCoinBoxBinding {
         return ActivityRewardCoinBoxBinding.inflate(inflater)
+    }
+
+    /**
+     * What a caller learns when a withdrawal was made or requested on this screen. completed is
+     * true when the withdrawal succeeded, false when the screen was closed before an answer came.
+     */
+    data class CashResult(
+        val withdrawId: Long,
+        val coin: Int,
+        val stringCoin: String,
+        val completed: Boolean
+    )
+
+    companion object {
+        /**
+         * Result code for a screen closed after a withdrawal was requested but before it was
+         * confirmed. A confirmed one gives RESULT_OK, no request at all gives RESULT_CANCELED.
+         */
+        const val RESULT_WITHDRAW_REQUESTED = Activity.RESULT_FIRST_USER
+
+        private const val RESULT_KEY_WITHDRAW_ID = "withdrawId"
+        private const val RESULT_KEY_COIN = "mCoin"
+        private const val RESULT_KEY_STRING_COIN = "mStringCoin"
+        private const val STATE_WITHDRAW_REQUESTED = "withdrawRequested"
+
+        /**
+         * Reads the result this screen left for its caller. Returns null when no withdrawal was
+         * requested, so there is nothing for the caller to refresh.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): CashResult? {
+            val completed = when (resultCode) {
+                Activity.RESULT_OK -> true
+                RESULT_WITHDRAW_REQUESTED -> false
+                else -> return null
+            }
+            if (data == null || !data.hasExtra(RESULT_KEY_WITHDRAW_ID)) {
+                return null
+            }
+            return CashResult(
+                data.getLongExtra(RESULT_KEY_WITHDRAW_ID, 0),
+                data.getIntExtra(RESULT_KEY_COIN, 0),
+                data.getStringExtra(RESULT_KEY_STRING_COIN) ?: "",
+                completed
+            )
+        }
     }
 
     /**
